A seek bar built in code from a minimum and a maximum value can never show its value labels or its rounded track ends, because those two options can only be switched on from a layout file. Code that creates or holds the bar should be able to turn each of them on or off at any time, with the bar updating itself. Bars that leave these options alone must look as they do today.

The constructor that takes absoluteMinValue, absoluteMaxValue and a context only calls its parent. Its comment says plainly that no attributes are read, so showText and roundEnds stay false. Both are private fields, and readAttributes is where they get a value, with true as the default for each. So a bar inflated from XML has labels and round ends unless told otherwise, while one built in code has neither and offers no way to ask for them. An inflated bar cannot change its mind later either.

I want two public setters, setTextVisible and setRoundEnds. Making the code constructor default both options to true would match XML more closely, but it would change the look and probably the height of every bar already built that way, so the defaults stay as they are. Extra constructor parameters would help only at creation time and would do nothing for inflated bars. Setters serve both cases. I leave textPosition out: it is already protected, TOP is a sensible start, and moving the labels is a separate question from whether they appear at all.

The two options need different follow-up. Label visibility should change the measured height, since room has to be made for the text, so setTextVisible asks for a new layout as well as a redraw. Round ends are purely a matter of painting, so setRoundEnds only invalidates. Each setter returns early when the value is already in place, which avoids a pointless layout pass when a caller applies the same state repeatedly.

There is one less obvious gap. needAdjustThumbTextInterval is also assigned in readAttributes, from a bool resource and not from the attribute set, so the code constructor leaves it false whatever the resource says. That probably does no harm while labels are off, but once they can be turned on, a bar built in code would ignore the configured spacing for thumbs that sit close together. I therefore read the same resource in that constructor, after the parent call. The constructor comment needs to mention this and point to the setters, and the comment on the fields should no longer suggest that XML is the only source.

Take a bar created with 18, 80 and a context. Today showText is false and stays false for the life of the view. With the setters, setTextVisible(true) makes it true and requests a layout and a redraw; a second setTextVisible(true) returns at once. For an inflated bar with no attributes given, both fields start as true, and setRoundEnds(false) flips the field and redraws without a layout request. A test should pin down that a bar built in code still starts with both options off, that turning labels on requests a layout while changing round ends does not, and that the spacing flag follows the resource whichever constructor is used.

@@ -23,7 +23,8 @@
 
 public class AgeRangeSeekBarNoLines extends AgeRangeSeekBar {
     /**
-     * Options read from XML. The interval flag comes from a bool resource instead.
+     * Options read from XML. Text visibility and round ends can also be set from code. The
+     * interval flag comes from a bool resource instead.
      */
     protected VerticalPosition textPosition = VerticalPosition.TOP;
     private boolean showText;
@@ -44,11 +45,14 @@
     }
 
     /**
-     * No attributes are read here, so showText and roundEnds stay false and textPosition stays
-     * TOP.
+     * No attributes are read here, so showText and roundEnds start as false and textPosition stays
+     * TOP. Use setTextVisible and setRoundEnds to turn the first two on. The interval flag is a
+     * resource, not an attribute, so it is read here as well.
      */
     public AgeRangeSeekBarNoLines(Number absoluteMinValue, Number absoluteMaxValue, Context context) {
         super(absoluteMinValue, absoluteMaxValue, context);
+
+        needAdjustThumbTextInterval = getResources().getBoolean(BoolResources.AgeRange_SeekBar_NeedAdjustThumbTextInterval);
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -62,6 +66,32 @@
         roundEnds = typedArray.getBoolean(Styleable.AgeRangeSeekBarNoLines_roundEnds, true);
         typedArray.recycle();
         needAdjustThumbTextInterval = getResources().getBoolean(BoolResources.AgeRange_SeekBar_NeedAdjustThumbTextInterval);
+    }
+
+    /**
+     * Shows or hides the min and max labels. The height depends on them, so a new layout is
+     * requested.
+     */
+    public void setTextVisible(boolean visible) {
+        if (showText == visible) {
+            return;
+        }
+
+        showText = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Turns the round track ends on or off. This affects drawing only, not the size.
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        if (this.roundEnds == roundEnds) {
+            return;
+        }
+
+        this.roundEnds = roundEnds;
+        invalidate();
     }
 
     @Override
